Search places saved in a damaged form are silently ignored on every read, yet stay stored for good. An entry such as `[null]` is even returned to callers as a null element. Unreadable stored data should be cleared once and null entries dropped. Other, unexpected failures should no longer be swallowed.

Today `getSearchLocations` wraps both the preference lookup and the Gson parse in a `catch (Exception e)` with an empty body. When the stored JSON is malformed, every call throws inside, swallows the error and returns an empty list. The bad string is never removed, so the same failure repeats on every read until something calls `setSearchLocations`. The broad catch also hides errors that have nothing to do with damaged data. Separately, JSON that parses as a list can still hold null elements. The method hands these straight back, and a caller iterating the places would most likely fail on them.

I narrow the catch to the two failures that mean the stored value itself is unusable. `JsonParseException` covers Gson's syntax and I/O errors. `ClassCastException` is what `getString` throws when the key holds a non-string. In that case I remove `KEY_SEARCH_LOCATIONS` with the same `edit().apply()` pattern the setters use, so later reads find no value and take the normal empty path. Keeping `catch (Exception)` and adding the removal would risk deleting a user's places over some unrelated runtime fault, so I prefer the narrow catch. Null elements are filtered while copying into a fresh `ArrayList`. This also keeps the promise in the existing comment that each call returns a new list. The comment that said a corrupt string is "caught, giving the same result" becomes inaccurate, so it is rewritten. `JsonParseException` needs an import.

Some examples. A stored value of `{"a":1}` throws `JsonSyntaxException` because an object is not a list. Today that yields an empty list and the value stays. With the change it still yields an empty list, and the key is gone afterwards. A stored `[null]` today returns a one-element list containing null; with the change it returns an empty list. A missing key, or the literal text `null` written by `setSearchLocations(null)`, still gives an empty list with nothing removed.

A test should cover three things: that a malformed value reads as empty and leaves the key absent, that `[null, item]` returns only `item`, and that a valid list round-trips unchanged through set and get.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torsarix.subscriptions.ui.search.SearchLocationItem;
 
@@ -95,16 +96,29 @@
 
     @Override
     public List<SearchLocationItem> getSearchLocations() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
         List<SearchLocationItem> searchLocations = null;
         try {
-            String json = getSharedPreferences().getString(KEY_SEARCH_LOCATIONS, null);
+            String json = sharedPreferences.getString(KEY_SEARCH_LOCATIONS, null);
             // With no saved string, Gson.fromJson(null) returns null, and the empty list below is
-            // used; a corrupt string throws and is caught, giving the same result.
+            // used.
             searchLocations = new Gson().fromJson(json, SEARCH_LOCATIONS_TYPE);
-        } catch (Exception e) {/*GSON fail*/}
+        } catch (JsonParseException | ClassCastException e) {
+            // The stored value is not a readable list and would fail the same way on every call,
+            // so it is dropped and the caller gets an empty list.
+            sharedPreferences.edit().remove(KEY_SEARCH_LOCATIONS).apply();
+        }
         // A fresh list is returned on every call; changing it has no effect until it is passed to
-        // setSearchLocations.
-        return searchLocations != null ? searchLocations : new ArrayList<SearchLocationItem>();
+        // setSearchLocations. Damaged entries such as [null] parse to null elements and are skipped.
+        List<SearchLocationItem> result = new ArrayList<SearchLocationItem>();
+        if (searchLocations != null) {
+            for (SearchLocationItem searchLocation : searchLocations) {
+                if (searchLocation != null) {
+                    result.add(searchLocation);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
